Every time a calendar page's view is torn down and asked for again, IslamicCalendarFragment inflates the whole layout from scratch and steps the month over again, even though nothing about the page has changed. This sits on the swipe path, where the work competes with the animation, and it also throws away the month and highlights the page was showing. A returning page should come back without being rebuilt, on the month and highlights it last had. It must still be built afresh when its position, its Calendar, its host or the device configuration has changed.

The hot path in this fragment is view creation. The program fills a pager with five of these pages, positions 0 to 4, and a pager normally keeps only the pages near the current one alive, so swiping back and forth probably destroys and recreates page views constantly. Each time, onCreateView calls inflater.inflate on fragment_islamic unconditionally, and onViewCreated looks up the child views again and, for every position except 2, steps the calendar view by a month. All of that runs on the main thread, most likely while the swipe is still animating.

The cause is that onCreateView never asks whether the view it already has would do. The fragment assigns the inflated tree to mRoot and then overwrites it at the next call. The fragment object survives the destruction of its view, so the old tree is probably still held at the moment the new one is being inflated. Reusing it should therefore cost little extra memory, and it removes the inflation, the lookups and the month step in one go.

I considered trimming smaller pieces instead, such as skipping a redundant setText on the label or avoiding the second findViewById. Those are tiny next to inflating a layout that contains an EventCalendarView, which probably builds a grid of day cells. Postponing the month step until the page is on screen is another possibility, but it only moves the work to the moment the user is looking, and it would show the wrong month first. Keeping the view is the option that removes the cost.

Reuse has to be conditional, because a view is only right for the inputs it was built from. I keep the context, the configuration, the position and the Calendar alongside the root, and canReuseRoot compares them with the current values. If any differs, the fragment inflates and steps just as it does now. Comparing at the point of use is sturdier than having the setters raise a flag, because a Calendar is mutable and can be moved without setCalendar ever being called.

That mutability is real here: positions 0 and 1 are given the same prevCalendar object, and 3 and 4 share nextCalendar. Holding only the reference would make the comparison always true, so the fragment stores a clone. I take the clone after the month step, not before. If EventCalendarView moves the object it is handed, which still has to be checked, a clone taken earlier would never match and the view would never be reused. If one page moves the shared object later, the other page sees a mismatch and is rebuilt, which is slower but safe.

Take fragPosition 0 with a Calendar on 15 March. On first creation nothing changes: the layout is inflated and onPreviousMonth(calendar) is called once. Suppose the page is then moved back one more month with onPreviousMonth(), leaves the pager's range and returns. Under the present lines a new view is inflated and onPreviousMonth(calendar) runs again, so the page jumps to its starting month. Under the new lines, provided the Calendar still equals the clone, rootReused is true, neither call happens, and the page is still on the month it had.

Now take fragPosition 3 with a Calendar in May, and suppose it is replaced by one in June while the page has no view. Today the next creation inflates and calls onNextMonth with June. With the comparison in place, rootCalendar holds May, Objects.equals returns false, and the same inflation and the same call with June take place. Position 2 matters too: it makes no step call at all, so a changed input there has to lead to a fresh view, since nothing would otherwise move the old one. Deciding this in onCreateView covers that case.

The context check guards against a fragment instance being attached to a different activity, where the old tree would carry the wrong theme and keep the old host alive. The configuration check covers an activity that handles configuration changes itself: the context object is then the same, but a detached view has missed the change and would show old resources. I copy the Configuration for the same reason I clone the Calendar, since the live object can be updated in place.

The remaining hazard is the view's parent. If the old root is still attached, for instance while an exit transition finishes, handing it back would fail when the container tries to add it. I could detach it by force, but that means interfering with a transition the fragment does not own. Requiring getParent() to be null and otherwise inflating as before is simpler, and the worst case is today's cost.

Two things in onViewCreated stay unconditional. The date listener is handed over every time, because it may have been replaced through its setter while the page was away and should take effect on return as it does now. The label is also written every time, so a page that had received a setMsg text still comes back reading "Frag Position : " and its number. Only the lookups and the month step are skipped, and the listener is still set before the step when there is one.

One visible consequence deserves stating: whatever the calendar view holds, including highlights and probably any selected day, now survives the page leaving and returning. That is the wanted outcome, and it matches pages that never left the pager's range. If the view marks today's date, a kept page could carry yesterday's mark past midnight, but a page that simply stays alive has the same property already.

A test should detach and reattach a page and assert that the same view instance comes back, that the month reached by navigation is kept and that a listener set in between receives the selection. Further cases should change the position, replace the Calendar, and move the same Calendar object in place, each expecting a new view and one step in the right direction. A null Calendar at position 2 is worth a case as well, since the clone has to tolerate it and two nulls should count as equal.

@@ -3,11 +3,15 @@
  * with a page position, a Calendar and a date-selection listener. The position and Calendar are
  * written to the saved-state bundle and read back in onCreate, while the listener is kept only in
  * memory. When the view is created the listener is handed to the calendar view, the position is
- * shown, and the calendar is stepped one month relative to position 2. The public navigation and
+ * shown, and the calendar is stepped one month relative to position 2. A page whose view is
+ * destroyed and then asked for again gets the same view back, on the month it last showed, as long
+ * as its position, Calendar, context and configuration are unchanged. The public navigation and
  * highlight methods forward to the calendar view and do nothing until onViewCreated has run.
  */
 package com.braneza.android.EventCalendar;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class IslamicCalendarFragment extends Fragment {
     private View mRoot;
@@ -32,6 +37,14 @@
     private EventCalendarView eventCalendarView;
     private static final String KEY_FRAG_POSITION = "fragPosition";
     private static final String KEY_CALENDAR = "calendar";
+
+    // What mRoot was built from. canReuseRoot compares these with the current values.
+    private Context rootContext;
+    private Configuration rootConfiguration;
+    private int rootPosition;
+    private Calendar rootCalendar;
+    // True while the view being set up is one that was already set up before.
+    private boolean rootReused;
 
     /**
      * State goes into fields rather than an arguments Bundle, so after the system recreates the
@@ -78,8 +91,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRoot = inflater.inflate(R.layout.fragment_islamic, container, false);
+        // The pager destroys and recreates page views while the user swipes, so inflate only when
+        // the view from last time no longer fits this page.
+        Context context = inflater.getContext();
+        rootReused = canReuseRoot(context);
+        if (!rootReused) {
+            mRoot = inflater.inflate(R.layout.fragment_islamic, container, false);
+            rootContext = context;
+            // Copied because the live Configuration can be updated in place.
+            rootConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
         return mRoot;
+    }
+
+    /**
+     * A view that still has a parent, for example during an exit transition, cannot be added to
+     * the pager again, so it is not reused.
+     */
+    private boolean canReuseRoot(Context context) {
+        return mRoot != null
+                && mRoot.getParent() == null
+                && rootContext == context
+                && rootPosition == fragPosition
+                && Objects.equals(rootCalendar, calendar)
+                && context.getResources().getConfiguration().equals(rootConfiguration);
     }
 
     public int getFragPosition() {
@@ -105,19 +140,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mRoot is the view returned by onCreateView, the same one passed in as view.
-        eventCalendarView = mRoot.findViewById(R.id.eventCalendarView);
+        if (!rootReused) {
+            // mRoot is the view returned by onCreateView, the same one passed in as view.
+            eventCalendarView = mRoot.findViewById(R.id.eventCalendarView);
+            tvFragmentPosition = mRoot.findViewById(R.id.tvFragmentPosition);
+        }
+        // The listener may have been replaced while the page had no view.
         eventCalendarView.setOnDateSelectListener(onDateSelectListener);
-        tvFragmentPosition = mRoot.findViewById(R.id.tvFragmentPosition);
         tvFragmentPosition.setText("Frag Position : " + fragPosition);
-        // Positions 0 and 1 both move back exactly one month, 3 and 4 both move forward one month,
-        // and 2 keeps the given month; for example fragPosition 0 calls onPreviousMonth(calendar)
-        // once, not twice.
+        // A reused view stays on the month it last showed.
+        if (!rootReused) {
+            showStartMonth();
+        }
+    }
+
+    /**
+     * Positions 0 and 1 both move back exactly one month, 3 and 4 both move forward one month,
+     * and 2 keeps the given month; for example fragPosition 0 calls onPreviousMonth(calendar)
+     * once, not twice.
+     */
+    private void showStartMonth() {
         if (fragPosition < 2) {
             onPreviousMonth(calendar);
         } else if (fragPosition > 2) {
             onNextMonth(calendar);
         }
+        // Cloned because pages can share one Calendar that is moved in place, and only after the
+        // step, so that a change made by the step itself does not count as a new Calendar.
+        rootPosition = fragPosition;
+        rootCalendar = calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     /**
